The tool screens' buttons, chips and text fields take their labels only as fixed strings, so labels such as "Import a file", "Share" or "Reset" cannot be localised. A screen that wants a translated label has to resolve the string resource itself before every call. Resource slots also cannot carry values, so a label like "Page 2 of 5" cannot come from a translated pattern.

Buttons, chips and fields should accept a string resource as their label, and resource labels should take optional format arguments. Every existing call must keep drawing exactly what it draws today.

ToolUi wraps the Material calls with defaults filled in. Label text reaches buttons, chips and fields through a Label slot. Label already has two sources: a fixed String, drawn as given, or an int resource id, resolved through StringResolver.resolve(id, composer) each time the slot is drawn. Only the fixed-string source is reachable from button, chip and field, because all three take a String label and wrap it with labelSlot. The resource source is reachable only through stringSlot. The program already uses stringSlot for ready-made slot constants such as the scan button content and the title field label.

The call sites show the cost. Some screens pass literal English text to button ("Import a file", "Share"). One screen resolves R.string.setup by hand and hands the result to text. To localise a button today, a screen has to call StringResolver.resolve with its composer and pass the result on as a String. Label's own comment says the slot is meant to do that lookup at draw time. Resource labels also cannot be parameterised at all. A count or page number has to be concatenated in code, which defeats translated word order.

I want one path to localised labels. Button, chip and field gain companions that take an int resource id instead of a String label. Those resource forms, and stringSlot, accept optional format arguments. The resolved pattern is filled in with String.format at draw time. This stays inside the file's job, which is turning short calls into Material calls with a text slot. Label is already the single place that decides what text a slot shows.

I could instead make button take an Object label and check at runtime whether it is a String or an Integer. That would weaken the signature, and a boxed Integer reaching text() would silently print a number. Separate int overloads keep the compiler choosing the right form. They cannot be ambiguous with the existing ones: a String argument never matches int, and a null label literal only matches String. So button(composer, "Share", onClick, true) and the chip and field calls the screens make today resolve exactly as before. In the field case the label is the third argument, and the String overload still wins.

For field I do not want to copy the long TextFields.textField call, with its many default arguments, into a second method. Both public field forms build their Label and hand it to one private helper. The helper holds the textField call unchanged apart from taking the Label it is given instead of building labelSlot(label) inline. The comment about filling the parent's width moves with it. Button and chip are single calls, so their resource forms simply call MaterialParts with stringSlot(labelId, args) in place of labelSlot(label).

Inside Label I add an args array next to label and id. The String constructor sets it to a shared empty array. The int constructor becomes Label(int id, Object... args). Because of the varargs, the existing new Label(id) in stringSlot still compiles and gets an empty array. stringSlot changes the same way, to stringSlot(int id, Object... args). Existing calls such as stringSlot(R.string.scan) and stringSlot(R.string.title) keep compiling unchanged. I copy a non-empty array so a caller reusing its own array cannot later change a slot that is already built. A null array, which an explicit (Object[]) null cast could produce, is treated as empty rather than failing at draw time.

The drawing logic in invoke(composer, changed) splits into three cases. A non-null label is drawn as given, as now. A resource with no arguments passes the value of StringResolver.resolve straight to text, exactly as the current ternary does, so no conversion is introduced for the existing slots. A resource with arguments is resolved first, turned into a String with String.valueOf, and formatted with String.format in the default locale. Resolution still happens on every draw, as the existing comment promises, so a locale change is picked up. The scoped three-argument invoke still drops the scope and delegates, so one Label keeps fitting both RowScope slots and plain slots.

Take an example. Suppose a resource reads "Page %1$d of %2$d" and a screen builds stringSlot(id, 2, 5). Under the present code that call does not compile, because stringSlot takes only an id. Under the new code the slot draws "Page 2 of 5", and a translation may reorder the placeholders freely. For stringSlot(R.string.title), both old and new code call text with whatever StringResolver.resolve returns for that id. For labelSlot("Reset"), both draw "Reset".

Now a button. Today button(composer, "Import a file", onImport, true) draws the literal text. With the change, a screen can write button(composer, R.string.some_label, onImport, true). That builds stringSlot with no arguments, and the label is resolved from resources at draw time, matching what the existing scan button constant does by hand.

There are edge cases. A pattern whose placeholders do not match the arguments makes String.format throw an IllegalFormatException while the slot is drawn. I leave that visible rather than catching it, because it is a mistake in the resource or the call. Arguments are formatted with their own toString or number conversions, so a caller wanting a resource inside another resource must resolve it first. A resource with no placeholders given extra arguments formats to the pattern unchanged, since String.format ignores surplus arguments. A Label built from a String ignores args entirely, and the String-label forms never take arguments. Fixed text is never run through the formatter, so a literal "%" in a label like "100%" still draws as written.

The file header needs updating. It currently says callers pass only text, modifier, state and click, and that Label draws a fixed string or a string resource. It should mention that labels may be a fixed string or a resource id with optional format arguments. Label's field comment needs the same correction, since id is now "resolved and formatted with args when there are any". The field helper keeps its width comment, and stringSlot's doc gains the argument behaviour.

A test should pin several things down. A String label and an argument-free resource draw exactly what they drew before. A resource with arguments draws the formatted text. The String and int overloads of button, chip and field each pass the expected slot to MaterialParts or TextFields. Mutating the caller's argument array after building a slot does not change what the slot draws.

@@ -2,7 +2,8 @@
  * Wraps the Material calls the tool screens use and fills every optional argument with a default,
  * so callers pass only text, modifier, state and click. The caller must close column and row with
  * composer.endNode(). Buttons, chips and fields get their text through Label, which draws either a
- * fixed string or a string resource.
+ * fixed string or a string resource; each of them takes its label as a fixed string or as a
+ * resource id, and resource labels may carry format arguments filled in as they are drawn.
  */
 package app.ui;
 
@@ -42,15 +43,39 @@
         MaterialParts.button(composer, onClick, null, enabled, null, labelSlot(label));
     }
 
+    /** A button labelled with the string resource labelId, formatted with args when given. */
+    static void button(Composer composer, int labelId, Object onClick, boolean enabled, Object... args) {
+        MaterialParts.button(composer, onClick, null, enabled, null, stringSlot(labelId, args));
+    }
+
     static void chip(Composer composer, String label, boolean selected, Object onClick) {
         MaterialParts.chip(composer, selected, onClick, labelSlot(label), null, true, null, null, null);
     }
 
+    /** A chip labelled with the string resource labelId, formatted with args when given. */
+    static void chip(Composer composer, int labelId, boolean selected, Object onClick, Object... args) {
+        MaterialParts.chip(composer, selected, onClick, stringSlot(labelId, args), null, true, null, null, null);
+    }
+
     /** An outlined text field labelled label, reporting typed text to onValueChange (a Function1). */
     static void field(Composer composer, String value, String label, Object onValueChange, boolean singleLine) {
+        outlinedField(composer, value, labelSlot(label), onValueChange, singleLine);
+    }
+
+    /**
+     * An outlined text field labelled with the string resource labelId, formatted with args when
+     * given, reporting typed text to onValueChange (a Function1).
+     */
+    static void field(Composer composer, String value, int labelId, Object onValueChange, boolean singleLine,
+            Object... args) {
+        outlinedField(composer, value, stringSlot(labelId, args), onValueChange, singleLine);
+    }
+
+    private static void outlinedField(Composer composer, String value, Label label, Object onValueChange,
+            boolean singleLine) {
         // The field always fills the full width of its parent.
         TextFields.textField(value, onValueChange, SizeModifiers.fillWidth(ModifierList.EMPTY, 1.0F), true, false, null,
-                labelSlot(label), null, null, null, null, null, null, false, null, null, null, singleLine, 0, 0, null, null,
+                label, null, null, null, null, null, null, false, null, null, null, singleLine, 0, 0, null, null,
                 composer, 0, 0, 0);
     }
 
@@ -63,29 +88,39 @@
         return new Label(label);
     }
 
-    /** A slot showing a string resource, resolved as it is composed. */
-    static Label stringSlot(int id) {
-        return new Label(id);
+    /**
+     * A slot showing a string resource, resolved as it is composed; when args are given the
+     * resolved text is used as a format pattern for them.
+     */
+    static Label stringSlot(int id, Object... args) {
+        return new Label(id, args);
     }
 
     /** A slot showing one text; slots with a scope (a button's RowScope) get it first. */
     static final class Label implements kotlin.jvm.functions.Function2<Object, Object, Object>,
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        /** Shared by every label drawn without format arguments. */
+        private static final Object[] NO_ARGS = new Object[0];
+
         /**
          * Exactly one source is used: a non-null label is drawn as given, and otherwise id is
-         * resolved as a string resource.
+         * resolved as a string resource, formatted with args when there are any.
          */
         private final String label;
         private final int id;
+        private final Object[] args;
 
         Label(String label) {
             this.label = label;
             this.id = 0;
+            this.args = NO_ARGS;
         }
 
-        Label(int id) {
+        Label(int id, Object... args) {
             this.label = null;
             this.id = id;
+            // Copied so a caller reusing its array cannot change a slot that is already built.
+            this.args = args == null || args.length == 0 ? NO_ARGS : args.clone();
         }
 
         @Override
@@ -99,7 +134,16 @@
         public Object invoke(Object composer, Object changed) {
             // The resource is resolved through the composer, so the lookup happens each time the
             // slot is drawn rather than at construction.
-            text((Composer) composer, label != null ? label : StringResolver.resolve(id, (Composer) composer));
+            Composer c = (Composer) composer;
+            if (label != null) {
+                text(c, label);
+            } else if (args.length == 0) {
+                text(c, StringResolver.resolve(id, c));
+            } else {
+                // The resolved text is the pattern; the arguments are filled in in the default
+                // locale on every draw, so translations may order them as they need.
+                text(c, String.format(String.valueOf(StringResolver.resolve(id, c)), args));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
